The torch can only be toggled. A caller that needs the flash off, for example when leaving the camera screen or switching cameras, must first know its current state, or risks turning it on instead. The builder should be able to request "torch off" directly, so the result no longer depends on whatever state the flash is in.

Today the only torch request is TORCH_PUSHED, and setTorch treats it as a toggle. If the parameters report FLASH_MODE_TORCH, it writes FLASH_MODE_OFF. Otherwise it writes FLASH_MODE_TORCH, but only while initMode() is false. The toggle handler builds a fresh builder with setTorchProperty and hands it to setCameraWithoutRestart, and that is fine for a button. It is wrong for any code that wants a known end state. If the flash is already off, asking for "off" this way turns it on.

I want a second torch request that always means off. I will add a TORCH_OFF constant next to TORCH_PUSHED, plus a public chained setter, setTorchOffProperty, that stores it in the torch field. setTorch then gets an extra branch for that value. I am not reusing the toggle with a "current state" check on the caller side: the builder already holds the parameters, so the decision belongs in setTorch. I am also not changing setTorchProperty, because the toggle handler relies on its flip behaviour. The setter lives beside the constants, the same way setRotationProperty sits among the fields it sets.

One edge case matters. On cameras without a flash, getFlashMode returns null and getSupportedFlashModes probably returns null too. Writing a flash mode the device does not list can make camera.setParameters throw on some devices. So the new branch writes FLASH_MODE_OFF only when the supported list is non-null and contains it, and otherwise leaves the parameters alone. The new branch ignores initMode(), since turning a light off is safe in any camera mode. The torch field defaults to TORCH_NONE, so builders that never call the new setter behave exactly as before. The comment at the top of setTorch must now mention the forced-off case. A test should pin that a forced-off request never produces FLASH_MODE_TORCH.

Examples. With the flash reporting "torch", both setTorchProperty and setTorchOffProperty give "off". With the flash reporting "off" and no camera mode set, setTorchProperty gives "torch", while setTorchOffProperty leaves it "off". On a camera whose supported flash list is null, setTorchOffProperty changes nothing.

@@ -157,6 +157,16 @@
 
 	private static final byte TORCH_NONE = 0;
 	private static final byte TORCH_PUSHED = 1;
+	private static final byte TORCH_OFF = 2;
+
+	/**
+	 * Makes setTorch switch the torch off whatever its current state, unlike setTorchProperty,
+	 * which toggles it.
+	 */
+	public CameraPropertiesBuilder setTorchOffProperty() {
+		this.torch = TORCH_OFF;
+		return this;
+	}
 	/**
 	 * Holds the camera index found by getCameraId, or CAMERA_MODE_NONE when no matching camera
 	 * exists; initMode tests it.
@@ -431,13 +441,19 @@
 	@Override
 	public CameraPropertiesBuilder setTorch() {
 		// Toggles the flash: torch turns off if it is on, otherwise it turns on while no camera
-		// mode is set (ToggleTorchAction's builder sets none).
+		// mode is set (ToggleTorchAction's builder sets none). TORCH_OFF always turns it off.
 		if (torch == TORCH_PUSHED) {// torch button pushed
 			// getFlashMode returns null on cameras without a flash.
 			if (Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode())) {
 				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 			} else if ((!initMode())) {
 				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			}
+		} else if (torch == TORCH_OFF) {
+			// Skipped on cameras that list no off mode, as those have no flash to turn off.
+			List<String> flashModes = parameters.getSupportedFlashModes();
+			if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 			}
 		}
 		return this;
